Expiring a session always tries to tell the peer about it while the channel is still open. There is no way to ask for the local cleanup alone. That is awkward when the other side already knows the session is over, or when the user wants to drop a session quietly: the message is redundant or unwanted, and cleanup only starts after the send attempt. Callers should be able to expire a session without sending the expiry notification, with the same local cleanup as today. Existing calls must keep notifying the peer exactly as they do now.

expireSession takes a view model and a session id, and its comment describes two steps: notify the peer if the channel is still open, then cancel the key exchange and delete the session with its messages and keys. The two steps are welded together. The only things that decide whether a notification goes out are facts about the session itself, starting with whether it can be found in allSessions. The caller has no say, although the caller is the one who knows why the session is ending.

That matters because the reasons differ. If a timer runs out locally, telling the peer is right. If the peer has already announced the end, answering with another expiry message is at best noise. If the user simply wants the conversation gone, they may not want anything sent. In each of these cases the second step is still wanted in full, so skipping expireSession and repeating the cleanup elsewhere would be a poor answer: two lists of things to delete would sooner or later drift apart.

I want a third parameter, notifyPeer, defaulting to true. The default keeps source calls that pass two arguments compiling and behaving as before. A separate quiet variant would also work, but it would either duplicate the cleanup or need a shared helper for it, and callers would have to choose between two similar names. A flag at the end of the signature says the same thing with one entry point. The one kind of use a default does not cover is a reference to the function as a two-argument value; I think that is unlikely for a suspend helper like this, but a full build will settle it.

For the body, I could wrap the whole notification block in another condition, but it already nests a null check, a further check and a try, and one more level makes it harder to read. Instead the block becomes a private function, sendExpiryNotification, and expireSession calls it only when notifyPeer is true. The lookup in allSessions moves with it, since in this part it serves only the notification. Two comments need care after that. The one about a missing session speaks of deletion below, which is no longer below it, and the one in the catch speaks of local cleanup, which now belongs to the caller. Both should say so.

Take a session "s1" that is listed, established and has a peer hash. Today expireSession(viewModel, "s1") attempts the send and then goes on to cancel the key exchange. Under the new lines the same call has notifyPeer true, so it does the same in the same order. With expireSession(viewModel, "s1", notifyPeer = false), sendExpiryNotification is never entered, allSessions is not searched for the notification, and the function goes straight to cancelling the key exchange. Today there is no call that produces that result for such a session.

The edge cases stay simple. An id that is absent from allSessions, say "gone", sends nothing either way: with true, the lookup yields null and the helper returns; with false, the lookup does not happen. Cleanup proceeds in both. A send that throws an Exception is still logged and swallowed inside the helper, so it cannot stop the cleanup. The flag governs only the expiry notification. Whether cancelling a key exchange sends something of its own is a matter for keyExchangeManager, so the parameter comment should promise no more than the missing notification.

A test should pin the default first: two arguments, an open channel, one notification, then the cleanup. The second case passes false for the same session and checks that the messenger is not touched while the key exchange is still cancelled and the session still deleted. A third can make the send throw with the default value and check that cleanup runs regardless, which guards the move into the helper.

@@ -4,15 +4,14 @@
 import com.valronia.android.ui.main.MainViewModel
 
 /**
- * Expire a session:
- * 1. Send notification if channel still open
- * 2. Cancel the key exchange and delete the session, its messages and keys
+ * Tell the peer that a session has expired. Sends nothing unless the session is in the current
+ * list, is established and has a known peer hash.
  */
-suspend fun expireSession(viewModel: MainViewModel, sessionId: String) {
+private suspend fun sendExpiryNotification(viewModel: MainViewModel, sessionId: String) {
     // Send expiry notification if channel is still open
     val viewModel1: MainViewModel = viewModel; val sessionId1 = sessionId
-    // A session missing from the current list skips only the notification; deletion below still
-    // runs.
+    // A session missing from the current list is not an error: nothing is sent and the caller
+    // carries on with its cleanup.
     val session = viewModel1.allSessions.value.find { it.id == sessionId1 }
     if (session != null) {
         val peerHash = session.peerDeviceHash
@@ -22,10 +21,28 @@
                     sessionId1, peerHash, senderHash
                 )
             } catch (e: Exception) {
-                // Send failures are logged and swallowed so local cleanup still proceeds.
+                // Send failures are logged and swallowed so the caller's cleanup still proceeds.
                 Log.w("MainViewModel", "Failed to send session expired notification", e)
             }
         }
+    }
+}
+
+/**
+ * Expire a session:
+ * 1. Send notification if channel still open, unless [notifyPeer] is false
+ * 2. Cancel the key exchange and delete the session, its messages and keys
+ *
+ * @param notifyPeer pass false to clean up without sending the expiry notification, for example
+ * when the peer already knows that the session is over
+ */
+suspend fun expireSession(
+    viewModel: MainViewModel,
+    sessionId: String,
+    notifyPeer: Boolean = true
+) {
+    if (notifyPeer) {
+        sendExpiryNotification(viewModel, sessionId)
     }
 
     // Cancel any pending key exchange
